The rating prompt has two ways out that leave it in a bad state. Closing it with the back key or a touch outside stores nothing, so every gate still passes and the prompt reappears on every later start until a button is pressed. On a device with no app that handles the store link, pressing "rate" throws and crashes the app, again before any answer is stored, so the next press crashes again. Every way out of the prompt should end in a defined state. A dismissal or an unreachable store page should count as "later", and the app must not crash.

Today the prompt's state lives in three preference keys. onStart stores the first-launch time once and adds one to the launch counter. showRateDialogIfNeeded computes whole days since that time and returns unless KEY_DONE is false, the counter is at least LAUNCH_TIMES and the days are at least INSTALL_DAYS. Only the three button handlers write an answer back. The positive one opens the store and sets KEY_DONE. The neutral one removes the first-launch time and zeroes the counter. The negative one sets KEY_DONE.

The first gap is that AlertDialog can be closed without any button. By default the back key and a touch outside cancel it, and nothing listens for that. Take a user with 12 launches over 8 days and no stored answer. The dialog shows, the user presses back, and nothing is written. On the next start onStart makes the count 13 and the day count is still at least 8, so the dialog shows again. It does so on every start until a button is pressed. That is exactly the nagging the gates are meant to prevent.

The second gap is in the positive handler. It calls context.startActivity with a market: URI and only afterwards writes KEY_DONE. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. It is unchecked and thrown inside a click callback on the main thread, so the app crashes. Because the write comes after the call, KEY_DONE stays false. The same user sees the prompt on the next start, and pressing "rate" crashes again.

For both cases I want the same outcome as "later", because both mean no real answer was given. A dismissal is not a refusal, so treating it like "no" would end the asking on a user who only closed a window. A store page that cannot open is not a rating either, so setting KEY_DONE would give up for good on a device where a store app might be installed later. Restarting both waits is the gentle middle ground, and it already exists as the neutral handler's single line of preference writes.

Three places now need that reset, so I pull it into one private static helper that takes the SharedPreferences and removes KEY_FIRST_LAUNCH and puts 0 into KEY_LAUNCHES. The comment that explains why the removal restarts the 10-launch and 7-day wait moves onto that helper. The neutral handler then calls the helper, the new cancel listener calls it, and the catch in the positive handler calls it. Keeping one helper means the three paths cannot drift apart. The keys, the stored values and the preference file name stay as they are, so existing saved data reads the same.

Another option is to make the dialog non-cancelable so that only buttons can close it. That traps the user in the prompt, and the back key then does nothing. A cancel listener keeps the platform behaviour and just gives it a meaning. Button clicks dismiss the dialog rather than cancel it, so pressing "later" does not also fire the cancel listener and reset twice. Even a double reset would be harmless.

In the positive handler I wrap only the startActivity call in try/catch for ActivityNotFoundException. The catch resets the waits and returns before the KEY_DONE write, so a failed launch does not mark the asking done. When the launch succeeds, control reaches the existing write as it does now. This needs a new import of android.content.ActivityNotFoundException, which belongs to the platform the file already uses. prefs is already captured by the anonymous listeners, so the new listener can capture it the same way.

Comments have to follow the behaviour. The header says each button writes its result back, and I extend it to say that dismissing with back or a touch outside also writes one, counted as "later". The class javadoc says "later" starts the count again, and it now has to name the dismissal and the unreachable store page too. Inside onStart two comments say the first date is kept until "later" removes it and that only "later" resets the counter. Both become false, so they now refer to any postponed answer.

With the new lines, the same user at 12 launches and 8 days presses back. The cancel listener removes the first-launch time and sets the counter to 0. The callers probably call onStart before showRateDialogIfNeeded on each start, so the next start stores a fresh time and makes the count 1. The day count is then 0, and the prompt stays away until at least ten starts and seven whole days later. On a device without a store app, pressing "rate" no longer crashes. The same reset happens, KEY_DONE stays false, and the prompt can come back after a fresh wait.

A test should pin down each outcome against the preference file. After a cancel, install_date is absent, launch_times is 0 and opt_out is unchanged. After a "rate" press where no activity resolves the intent, the state is the same and no exception escapes. After a "rate" press where the store opens, opt_out is true, as before. The existing "later" and "no" paths should give exactly what they give today. A last check calls onStart ten times after a reset and confirms the prompt is still held back by the seven-day gate.

@@ -3,11 +3,13 @@
  * launch counter. showRateDialogIfNeeded reads the same preferences and shows the dialog only when
  * three things hold: no answer has ended the asking, at least ten launches are counted, and seven
  * whole days have passed since the stored time. Each button writes its result back into those
- * preferences, and onStart and later checks read them.
+ * preferences, and so does dismissing the dialog with back or a touch outside, which counts as
+ * "later". onStart and later checks read them.
  */
 package com.dalrerio.christian.arabicbible.Utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,8 +19,9 @@
 import com.dalrerio.christian.arabicbible.R;
 
 /**
- * Asks for a rating once the app has been started often enough over enough days. "Later" starts
- * the count again; "rate" and "no" end the asking.
+ * Asks for a rating once the app has been started often enough over enough days. "Later", a
+ * dismissed dialog and a store page that cannot be opened start the count again; "rate" and "no"
+ * end the asking.
  */
 public class Rating {
     /**
@@ -41,13 +44,21 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // A stored 0 means no time yet. The time is written only then, so later starts keep the
-        // first date until "later" removes it.
+        // first date until a postponed answer removes it.
         if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
             editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
-        // Adds one per call with no upper limit; only "later" resets it to 0.
+        // Adds one per call with no upper limit; only a postponed answer resets it to 0.
         editor.putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1);
         editor.apply();
+    }
+
+    /**
+     * Postpones the asking. Removing the date lets the next onStart store a new one. That restarts
+     * both the 10-launch and the 7-day wait.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_FIRST_LAUNCH).putInt(KEY_LAUNCHES, 0).apply();
     }
 
     public static void showRateDialogIfNeeded(Context context) {
@@ -68,8 +79,15 @@
                 .setPositiveButton(R.string.rta_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device opens the store link, so no rating happened.
+                            // Asking again after a fresh wait beats ending the asking or crashing.
+                            remindLater(prefs);
+                            return;
+                        }
                         // Marks the asking as done once the store page has been requested, so the
                         // dialog never shows again.
                         prefs.edit().putBoolean(KEY_DONE, true).apply();
@@ -78,9 +96,7 @@
                 .setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing the date lets the next onStart store a new one. That restarts
-                        // both the 10-launch and the 7-day wait.
-                        prefs.edit().remove(KEY_FIRST_LAUNCH).putInt(KEY_LAUNCHES, 0).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
@@ -90,6 +106,14 @@
                         prefs.edit().putBoolean(KEY_DONE, true).apply();
                     }
                 })
+                // Back or a touch outside closes the dialog without any button. Without this the
+                // gates would all still pass, so the dialog would come back on every start.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
 }
